The refresh header always shows the same five hard-coded Chinese prompts: pull to refresh, release to refresh, refreshing, load succeeded and load failed. An app that is not in Chinese, or that wants its own wording, has no way to change them short of subclassing and overriding every callback. Each of these prompts should be replaceable on its own through public setters: setPullText, setReleaseText, setRefreshingText, setSuccessText and setFailureText. Passing null should bring back the built-in prompt. When nothing is set, the header must look exactly as it does today.

Today the header's wording is set in three callbacks. onPullProgress chooses between "释放立即刷新" and "下拉刷新" depending on whether percent equals 1.0f. onRefreshing sets "正在刷新...". onLoadResult chooses between "加载成功" and "加载失败" based on success. All five are string literals passed straight to textView.setText. Nothing outside the class can affect them. Several other visual parts of the header are already configurable: arrowView, textView, dividerColor, dividerPaint and the three animations are fields that something sets before the callbacks run, probably a builder in the same package. The wording is one piece of the look that cannot be changed from outside.

The need is plain. Any app localised to another language shows Chinese prompts in its pull-to-refresh header. An app that wants different wording, such as "Loading…" in place of "正在刷新...", has to copy the whole class. A subclass does not help much either, because each callback mixes the text with image and animation handling. Overriding just to change a string would mean repeating the flip logic in onPullProgress.

I want one field per prompt, initialised to the current literal, and the callbacks reading those fields in place of the literals. I keep the defaults as private static final constants: DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT, DEFAULT_REFRESHING_TEXT, DEFAULT_SUCCESS_TEXT and DEFAULT_FAILURE_TEXT. That gives both the field initialisers and the null fallback in the setters a single source. The fields are private CharSequence rather than String. TextView.setText takes a CharSequence, so a caller can pass styled text, and every existing String still fits. The setters are public because users have to call them by name. The other fields are package-private and written directly, but that works only for code in the same package. An app localising the header sits outside it.

I also considered a single method taking all five texts, or one keyed by a state enum. Five named setters read better at the call site. They also let a caller override one prompt, say only the release hint, without restating the other four. A resource-id variant would need a Context, and the class does not touch one in these lines, so I leave that out. Callers can resolve their own strings and pass them in.

Null handling matters because the fields feed setText directly. Storing null would blank the label. Having null restore the built-in prompt is both safe and a convenient way to undo a customisation, and each setter does that with a single conditional.

The flip and loading logic in onPullProgress does not change. Only the argument to setText changes, from a literal choice to a choice between releaseText and pullText on the same percent == 1.0f condition. In the same way, onRefreshing and onLoadResult keep their image changes, animation start or clearAnimation calls, and the loading flag exactly as they are.

Two examples show the behaviour. With nothing configured, a pull at percent 0.5f sets the text to "下拉刷新" now and still sets "下拉刷新" afterwards, because pullText starts as DEFAULT_PULL_TEXT. After setReleaseText("Release to refresh"), a pull reaching percent 1.0f shows "Release to refresh" where it used to show "释放立即刷新". A later drop to 0.5f shows "下拉刷新" again, since the pull text was not touched. Likewise, onLoadResult(false) after setFailureText(null) shows "加载失败", the same as the default.

There is one timing edge case. A setter called mid-gesture does not repaint textView on its own; the new wording appears the next time the matching callback runs. For the pull and release prompts that is the next progress step, because onPullProgress sets the text on every call. For the refreshing and result prompts it is the next refresh cycle. I think that is acceptable, because these texts are normally configured once during setup. Pushing the text into the view from the setter would need to know which state is current, and the class does not track that beyond flipped and loading.

A test should check that a fresh instance produces the same five strings as today for percent 1.0f, percent below 1.0f, onRefreshing, and onLoadResult with true and with false. It should check that each setter affects only its own state. It should also check that passing null restores the default and never leaves the label empty. The top comment and the class javadoc still describe the class correctly, and no existing name, field or default changes.

@@ -36,6 +36,21 @@
      */
     boolean loading;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_SUCCESS_TEXT = "加载成功";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /**
+     * 各状态下显示的文字，未设置时使用上面的默认提示
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+
     @Override
     protected void onPullProgress(int offset, float percent) {
         if (percent == 1.0f) {
@@ -44,7 +59,7 @@
         // The arrow image is restored on every step because onRefreshing and onLoadResult replace
         // it.
         arrowView.setImageResource(R.mipmap.dl_sunmoonlib_load_arrow);
-        textView.setText(percent == 1.0f ? "释放立即刷新" : "下拉刷新");
+        textView.setText(percent == 1.0f ? releaseText : pullText);
         if (!flipped) {
             if (percent == 1.0f) {
                 arrowView.startAnimation(flipUpAnimation);
@@ -63,7 +78,7 @@
     @Override
     protected void onLoadResult(boolean success) {
         arrowView.setImageResource(success ? R.mipmap.dl_sunmoonlib_load_success : R.mipmap.dl_sunmoonlib_load_failed);
-        textView.setText(success ? "加载成功" : "加载失败");
+        textView.setText(success ? successText : failureText);
         // Stops the spinning started in onRefreshing.
         arrowView.clearAnimation();
     }
@@ -71,7 +86,7 @@
     @Override
     protected void onRefreshing() {
         arrowView.setImageResource(R.mipmap.dl_sunmoonlib_loading);
-        textView.setText("正在刷新...");
+        textView.setText(refreshingText);
         arrowView.startAnimation(loadingAnimation);
         loading = true;
     }
@@ -87,4 +102,39 @@
         }
     }
 
+    /**
+     * 设置未拉满时的提示文字，传 null 恢复默认
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * 设置拉满后松手刷新的提示文字，传 null 恢复默认
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * 设置刷新中的提示文字，传 null 恢复默认
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * 设置加载成功的提示文字，传 null 恢复默认
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+    }
+
+    /**
+     * 设置加载失败的提示文字，传 null 恢复默认
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
+
 }
